The circle endpoint list names its host in four places. The gfq prefix has it, and the user-articles, follows and followers URLs each repeat it in full. The file's own comments warn that moving the host means editing all four by hand. Missing one would quietly send that screen's requests to the old host. I want the host and api path written once, with the news and follows URLs built on it the same way the gfq ones are. Every endpoint must keep exactly the URL it has today, because screens match responses by comparing URLs.

Today the class keeps one private prefix, BASE, set to the literal "https://api.newsapp.example/api/Gfq/". Each gfq endpoint is that prefix with an endpoint name appended. The three endpoints on other paths of the same host do not use it. USER_ARTICLES, USER_FOLLOWS and USER_FOLLOWS_ME are each a complete literal that repeats "https://api.newsapp.example/api/" and then adds News/ or Follows/. The comment on BASE admits this: moving the host means editing those three as well as BASE. That is the gap. The host is data that belongs in one place, but it is copied four times, and nothing ties the copies together.

What I want is a single private root holding the host and the api path, "https://api.newsapp.example/api/". BASE becomes that root plus "Gfq/". Two new private prefixes sit beside it, NEWS_BASE as root plus "News/" and FOLLOWS_BASE as root plus "Follows/". The three full URLs then become prefix-plus-name, like every gfq constant already is. Moving the host becomes a one-line change. The file also reads uniformly: every public constant is a prefix followed directly by an endpoint name.

Another option the code suggests is to derive the news and follows prefixes from BASE itself, by cutting "Gfq/" off the end. I reject that. A substring call is not a constant expression, so those constants would stop being compile-time constants. They would then behave differently from every other constant in the class, both in how they are inlined and in whether they can appear where a constant is required. Building upward from a shared root keeps everything a concatenation of private static final literals. The compiler still folds each public constant into a plain string.

I keep the new prefixes private, like BASE. Nothing outside needs them. Making them public would add surface that other classes could start depending on, which is the opposite of centralising the host. The class Javadoc says http.HttpClient.resolve points the host at the backend setting. Resolve probably works on the finished URL string, so it should see exactly what it sees now. I still need to check that once.

The values must not move at all. Screens match responses by comparing the request URL with these constants using equals. FollowsFragment checks against ADD_FOLLOW and CANCEL_FOLLOW, GfListDetailActivity against COMMENTS, COLLECT, FOLLOW and PRAISE_CHECK, and so on. The user-home follows lists probably compare against USER_FOLLOWS and USER_FOLLOWS_ME the same way. For USER_FOLLOWS, the present line yields "https://api.newsapp.example/api/Follows/GetFollows". The new form is the root "https://api.newsapp.example/api/" plus "Follows/" plus "GetFollows", which gives the identical string. USER_ARTICLES goes from the literal "https://api.newsapp.example/api/News/GetMyNewsList" to root plus "News/" plus "GetMyNewsList", again identical. HOME_LIST stays "https://api.newsapp.example/api/Gfq/HomeList", because BASE still ends in "Gfq/".

The edge that matters is the separators. The root must end in a slash, and each path segment must also end in one, or names run together or double slashes appear. I put the trailing slash on the root and on each of "Gfq/", "News/" and "Follows/". I put no leading slash on any segment. That mirrors the existing rule the BASE comment describes. The comment on BASE has to change anyway, because its claim about editing the three URLs by hand stops being true. The file header also describes BASE as the literal behind each gfq constant and the three URLs as spelled-out, so it needs rewriting too. The old warning about recompilation still holds: these are inlined constants, so classes compiled against an older copy keep the old strings until rebuilt.

A test should pin every public constant to its full expected string, especially the three rebuilt ones and one gfq constant such as HOME_LIST. That way a slip in a separator shows up as a plain string mismatch. It should also check that the constants are pairwise distinct, since the screens rely on that for response matching.

Nothing else in the class moves. The endpoint names, their Javadoc parameter notes and the order of declarations stay as they are. Only the prefixes and the three URLs built on them change form.

@@ -1,9 +1,11 @@
 /*
- * Holds static string constants and nothing else. Each gfq constant is BASE followed directly by
- * an endpoint name. USER_ARTICLES, USER_FOLLOWS and USER_FOLLOWS_ME are instead full URLs on the
- * news and follows paths of the same host. BASE is a private static final literal, so every
- * concatenation below is a compile-time constant, and the compiler copies its value into each
- * class that uses it. As a result, a change to BASE or to any endpoint name takes effect only in
+ * Holds static string constants and nothing else. All of them are built from one private root,
+ * API_ROOT, which names the host and the api path once. Each gfq constant is BASE (the root plus
+ * Gfq/) followed directly by an endpoint name. USER_ARTICLES, USER_FOLLOWS and USER_FOLLOWS_ME are
+ * built the same way on NEWS_BASE and FOLLOWS_BASE, the news and follows paths of the same host.
+ * Every prefix is a private static final literal or a concatenation of them, so every constant
+ * below is a compile-time constant, and the compiler copies its value into each class that uses
+ * it. As a result, a change to the root, to a prefix or to any endpoint name takes effect only in
  * classes recompiled together with this one.
  */
 package gfq.home.ui.api;
@@ -15,13 +17,24 @@
  */
 public class ApiUrls {
     /**
+     * The host and the api path, spelled out once. Every prefix below starts with it, so moving the
+     * host means editing this line alone. Its trailing slash separates it from the path segment each
+     * prefix appends, and those segments carry no leading slash.
+     */
+    private static final String API_ROOT = "https://api.newsapp.example/api/";
+
+    /**
      * The trailing slash is the only separator between the prefix and each name appended below.
      * For example, HOME_LIST is this prefix followed directly by HomeList, and removing the slash
-     * would run the two together. The three full URLs at the end spell out the host again instead
-     * of deriving it from this prefix. Moving the host therefore means editing those three as well
-     * as this one.
+     * would run the two together.
      */
-    private static final String BASE = "https://api.newsapp.example/api/Gfq/";
+    private static final String BASE = API_ROOT + "Gfq/";
+
+    /** The news path of the same host; USER_ARTICLES is built on it. */
+    private static final String NEWS_BASE = API_ROOT + "News/";
+
+    /** The follows path of the same host; USER_FOLLOWS and USER_FOLLOWS_ME are built on it. */
+    private static final String FOLLOWS_BASE = API_ROOT + "Follows/";
 
     /** Posts of a channel: pageindex, channel, order (0 newest, 1 hottest), cachekey. */
     public static final String HOME_LIST = BASE + "HomeList";
@@ -74,9 +87,9 @@
     /** A user's activity feed (user home, 动态 tab): userid, pageindex, cachekey. */
     public static final String USER_ACTIVITIES = BASE + "UserActivities";
     /** A user's articles (user home, 文章 tab): userid, pageindex, pagesize. */
-    public static final String USER_ARTICLES = "https://api.newsapp.example/api/News/GetMyNewsList";
+    public static final String USER_ARTICLES = NEWS_BASE + "GetMyNewsList";
     /** The users a user follows: userid, mixid (cursor, 0 first), pagesize. */
-    public static final String USER_FOLLOWS = "https://api.newsapp.example/api/Follows/GetFollows";
+    public static final String USER_FOLLOWS = FOLLOWS_BASE + "GetFollows";
     /** The users who follow a user: userid, mixid (cursor, 0 first), pagesize. */
-    public static final String USER_FOLLOWS_ME = "https://api.newsapp.example/api/Follows/GetFollowsMe";
+    public static final String USER_FOLLOWS_ME = FOLLOWS_BASE + "GetFollowsMe";
 }
